When an interaction ends while another one is still active, the highlight alpha fades to 0 instead of settling on the alpha of the interaction that remains. For example, when a drag stops while the pointer still hovers, or hover ends while the widget still has focus, the visual state drops to nothing although the list still holds an active interaction. The alpha should always follow the newest interaction still in the list. Its animation spec already follows that interaction, so the target and the spec should agree. Additions and the final reset should behave as they do now.

updateInteractions keeps an ordered list of live interactions in scrollView. Enter, Focus and Start are appended. Exit, Unfocus, Stop and Cancel remove the interaction they refer to. The newest remaining entry, current, is compared with the last applied one held in scrollConsumed, and an animation is launched only when they differ. When current is non-null, the spec is chosen from current but the target alpha is chosen from the incoming interaction. The comments state this openly: "The target alpha follows the incoming interaction, not current", and the example given is that a DragInteraction.Stop arriving while a hover remains animates toward 0 with DefaultSpecs.DEFAULT.

That mismatch is the bug. When an interaction is added, it is appended and becomes current, so interaction and current are the same object and reading either one gives the same answer. The split only shows when something is removed and an older interaction becomes current again. The incoming interaction is then one of the removal types, which always map to 0.0f, while current is a hover, focus or drag that is still active. The widget fades out although its state says it is still hovered or focused, and it stays that way until some new interaction arrives.

Take Focus, then Enter, then Exit. After the Exit, interactions holds only the Focus, current is that Focus, and scrollConsumed is the Enter, so an animation is launched. Today the target is the ternary on isHoverEnter and the instanceof checks on interaction. The interaction is a HoverInteraction.Exit, so the target is 0.0f, while the spec, read from current, is the 45 linear TweenSpec. The alpha animates to 0 over the focus spec. After the fix, the target is alphas.focusedAlpha with the same 45 linear tween.

The documented case runs the same way: Enter, then Start, then Stop. After the Stop, current is the Enter. Today that gives target 0.0f and DefaultSpecs.DEFAULT. After the fix it gives alphas.hoveredAlpha and DefaultSpecs.DEFAULT. The same holds for DragInteraction.Cancel and FocusInteraction.Unfocus whenever something older stays in the list.

The narrowest fix is to replace interaction with current in the target ternary. I prefer to pull the choice into a small static helper, targetAlphaFor, which takes one Interaction and the LayoutAlphas. I also move the incoming spec choice into incomingSpecFor, which takes the same single argument. The branch then calls both with current. The original mistake came from a long ternary that could quietly read a different variable than the line below it. With both decisions keyed on one explicit parameter, the target and the spec cannot drift apart again. isHoverEnter stays, because the add branch at the top still uses it.

For the same reason, the reset branch's spec choice moves into outgoingSpecFor, which takes the previous interaction. Its mapping is unchanged: DragInteraction.Start gives the 150 linear TweenSpec, and everything else, including HoverInteraction.Enter and FocusInteraction.Focus, gives DefaultSpecs.DEFAULT. The old if/else had two arms that both produced DefaultSpecs.DEFAULT, and the helper collapses them without changing the result. With this, every animation decision in the method is a function of one named interaction, and the three rules sit together where they can be read side by side.

I am not changing which interaction drives the spec. The current code already picks the incoming spec from current and the outgoing spec from the previous interaction, and the task asks that these stay. I also keep the equality check against scrollConsumed. If a removal takes out an interaction that is not the newest, current is unchanged, the check returns early, and no animation starts. That is still correct, because the alpha already reflects current. The assignment of current to scrollConsumed after launching also stays as it is.

Edge cases: when the list empties, current is null and the reset branch runs exactly as before, launching ResetAnimationCoroutine with only a spec. When an interaction that was never added is removed, the list is unchanged, and either the equality check returns or the code behaves as it does now. An interaction type outside the seven handled ones still returns before anything else happens. Because additions always make the incoming interaction current, every addition gives the same target and spec as today. Only removals that leave something behind see a different target.

The alphas are still fetched from the parentProvider lambda on every change, inside the non-null branch, before the target is computed. The helper receives that freshly fetched LayoutAlphas, so nothing is cached. InteractionAnimationCoroutine is still constructed with this, the target alpha and the spec, in that order, so its signature and the fields it reads from the layer are untouched. ResetAnimationCoroutine also keeps its constructor with the layer, a TweenSpec and a completion. The helpers are private static and return TweenSpec or float. DefaultSpecs.DEFAULT was already assigned to a TweenSpec variable, so returning it as one compiles.

The comments have to follow the code. The block above the non-null branch says the Stop-with-hover case animates toward 0. The comments on the target and the spec say they follow different interactions. The reset comment has two lines explaining the 150 versus 45 tween. All of these become false or move. I replace them with one comment in the branch saying both follow current, and the hover case now returns to the hovered alpha. The updateInteractions doc gains a sentence on what the alpha settles on, and each helper carries the mapping in its own doc comment, including the 150 versus 45 note.

A test should drive updateInteractions with a test scope and a provider that returns distinct hovered, focused and dragged alphas, then capture the target and spec passed to the launched coroutine. Focus, Enter, Exit should give focusedAlpha with a 45 tween. Enter, Start, Stop should give hoveredAlpha with DefaultSpecs.DEFAULT. Start, Focus, Unfocus should give draggedAlpha with the 45 tween. A plain Enter should still give hoveredAlpha, and Enter followed by Exit should still launch the reset with DefaultSpecs.DEFAULT. Start followed by Stop should still reset with the 150 tween, and removing an older entry under a newer one should launch nothing.

@@ -371,7 +371,10 @@
 
     /**
      * HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start are added to the list. HoverInteraction.Exit, FocusInteraction.Unfocus, DragInteraction.Stop and DragInteraction.Cancel remove the
-     * interaction held in their a field. Any other type returns without changes.
+     * interaction held in their a field. Any other type returns without changes. When the newest
+     * remaining interaction changes, the alpha animates toward the value for that interaction, so
+     * ending one interaction while another is still in the list settles on the remaining one's
+     * alpha rather than 0.
      */
     public void updateInteractions(Interaction interaction, CoroutineScope coroutineScope) {
         TweenSpec animationSpec;
@@ -402,34 +405,19 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Interaction) this.scrollConsumed, current)) {
             return;
         }
-        // A DragInteraction.Stop that arrives while a hover remains animates toward 0 with
-        // DefaultSpecs.DEFAULT, because the target follows the stop but the spec follows the
-        // hover.
         if (current != null) {
             // The alphas are fetched from the provider at each change rather than stored.
             LayoutAlphas alphas = (LayoutAlphas) ((Function0) (Lambda) this.parentProvider).invoke();
-            // The target alpha follows the incoming interaction, not current. Anything other than
-            // HoverInteraction.Enter, FocusInteraction.Focus or DragInteraction.Start targets 0.
-            float targetAlpha = isHoverEnter ? alphas.hoveredAlpha : interaction instanceof FocusInteraction.Focus ? alphas.focusedAlpha : interaction instanceof DragInteraction.Start ? alphas.draggedAlpha : 0.0f;
-            // The spec follows current. FocusInteraction.Focus and DragInteraction.Start get their own TweenSpec, and everything else
-            // gets DefaultSpecs.DEFAULT.
-            animationSpec = current instanceof HoverInteraction.Enter ? DefaultSpecs.DEFAULT : current instanceof FocusInteraction.Focus ? new TweenSpec(45, 0, EasingKt.getLinearEasing()) : current instanceof DragInteraction.Start ? new TweenSpec(45, 0, EasingKt.getLinearEasing()) : DefaultSpecs.DEFAULT;
+            // Target and spec both follow current, so a DragInteraction.Stop that arrives while a
+            // hover remains animates back to the hovered alpha with DefaultSpecs.DEFAULT.
+            float targetAlpha = targetAlphaFor(current, alphas);
+            animationSpec = incomingSpecFor(current);
             // launch returns without waiting, so updateInteractions finishes before the animation
             // does.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionAnimationCoroutine(this, targetAlpha, animationSpec, null));
         } else {
-            // With nothing left, the reset spec depends on the previous interaction. Only DragInteraction.Start
-            // gets its own TweenSpec.
-            Interaction previous = (Interaction) this.scrollConsumed;
-            if (previous instanceof HoverInteraction.Enter) {
-                animationSpec = DefaultSpecs.DEFAULT;
-            } else if (previous instanceof FocusInteraction.Focus) {
-                animationSpec = DefaultSpecs.DEFAULT;
-            } else {
-                // When the last drag ends, the reset uses a 150 linear tween, while focus or drag
-                // changes that leave something in the list use 45.
-                animationSpec = previous instanceof DragInteraction.Start ? new TweenSpec(150, 0, EasingKt.getLinearEasing()) : DefaultSpecs.DEFAULT;
-            }
+            // With nothing left, the reset spec depends on the previous interaction.
+            animationSpec = outgoingSpecFor((Interaction) this.scrollConsumed);
             // ResetAnimationCoroutine receives only the spec, with no target alpha.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAnimationCoroutine(this, animationSpec, null));
         }
@@ -439,6 +427,47 @@
     }
 
     /**
+     * Returns the alpha for the state set by interaction: hoveredAlpha for HoverInteraction.Enter,
+     * focusedAlpha for FocusInteraction.Focus, draggedAlpha for DragInteraction.Start and 0 for
+     * anything else.
+     */
+    private static float targetAlphaFor(Interaction interaction, LayoutAlphas alphas) {
+        if (interaction instanceof HoverInteraction.Enter) {
+            return alphas.hoveredAlpha;
+        }
+        if (interaction instanceof FocusInteraction.Focus) {
+            return alphas.focusedAlpha;
+        }
+        if (interaction instanceof DragInteraction.Start) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the spec for animating into the state set by interaction. FocusInteraction.Focus and
+     * DragInteraction.Start get a 45 linear tween; everything else gets DefaultSpecs.DEFAULT.
+     */
+    private static TweenSpec incomingSpecFor(Interaction interaction) {
+        if (interaction instanceof FocusInteraction.Focus || interaction instanceof DragInteraction.Start) {
+            return new TweenSpec(45, 0, EasingKt.getLinearEasing());
+        }
+        return DefaultSpecs.DEFAULT;
+    }
+
+    /**
+     * Returns the spec for resetting after the state set by interaction. When the last drag ends,
+     * the reset uses a 150 linear tween, while focus or drag changes that leave something in the
+     * list use 45; everything else resets with DefaultSpecs.DEFAULT.
+     */
+    private static TweenSpec outgoingSpecFor(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) {
+            return new TweenSpec(150, 0, EasingKt.getLinearEasing());
+        }
+        return DefaultSpecs.DEFAULT;
+    }
+
+    /**
      * Leaves every field null and enabled false, so the nested-scroll methods return false until
      * the fields are set.
      */
